When a user refuses part of what the voucher picker asks for, the toast only says to open permissions in settings, without saying which. Someone who refused just the camera has to guess what to switch on. The denial message should name what is still missing, camera, storage or both, so the user can fix it in one visit to settings. The picker should open as it does now once permission is granted.

The `else` branch of the handler casts `p1` to `Boolean` and, when it is false, shows the fixed toast "请在设置打开权限". That one flag stands for the whole permission request, so the branch cannot tell a refused camera from refused storage. The user gets an instruction with its most important part missing. The two options on the sheet, "拍照" and "相册", suggest that both camera and storage are involved, so a partial refusal is a realistic case.

The smallest sound fix is to ask the system for the current state at the moment the toast is built. `act` is already passed as a context, so `act.packageManager.checkPermission` with `act.packageName` answers for each permission and needs only the `PackageManager` import. The alternative is to have the request deliver one result per permission. That would change the type of `p1`, which this branch casts to `Boolean`, and probably the code that starts the request as well. That is too much movement for a better message. Checking at denial time also reflects what is actually granted, including anything the user allowed earlier.

I treat read and write storage as one item in the text, because a user thinks of them as one storage permission. If either is denied, the message says storage. The permissions I check have to match the ones the picker flow requests. I expect those to be camera plus read and write storage, and that is worth confirming against the request call. If the flag is false but none of the checks reports a denial, for example because the state changed in between, the old general sentence remains as the fallback, so the toast is never empty or misleading. On system versions that no longer grant the old storage permissions, the message will name storage, which is still the permission the request failed on.

Take a user who refuses the camera and allows storage. `allow` is false, and today the toast reads "请在设置打开权限". With the new lines `cameraDenied` is true and `storageDenied` is false, so it reads "请在设置打开相机权限". If the same user refuses everything, today's text is identical to the first case, while the new one is "请在设置打开相机和存储权限". When `allow` is true, the branch still opens the bottom sheet with the same two options and never reaches the permission checks.

A test should pin down four denial cases: only camera denied, only storage denied, both denied, and a false flag with everything reported as granted, which must give the general sentence. For storage it should deny read and write separately, since either alone has to count. One more case should pass true and confirm that the sheet opens and no toast appears.

@@ -8,6 +8,7 @@
 package com.dalvodor.merchant.ui.module.my.activity
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -93,17 +94,37 @@
                 Unit
             }
             else -> {
-                // A denial only shows a toast. Only a grant opens the two-option photo/album
-                // sheet, which is handled by UnderLineImageCallback kind 0.
+                // A denial only shows a toast naming what is still missing. Only a grant opens the
+                // two-option photo/album sheet, which is handled by UnderLineImageCallback kind 0.
                 val allow = p1 as Boolean
                 if (allow) {
                     val nameList = arrayListOf("拍照", "相册")
                     DialogUtils.showBottomSelectDialog(act, nameList, UnderLineImageCallback(act, 0))
                 } else {
-                    act.showToast("请在设置打开权限")
+                    act.showToast(permissionDeniedMessage())
                 }
                 Unit
             }
         }
     }
+
+    // The permission result is a single Boolean for the whole request, so the current state of
+    // each permission is looked up here. Read and write count as one storage permission.
+    private fun permissionDeniedMessage(): String {
+        val cameraDenied = isDenied(Manifest.permission.CAMERA)
+        val storageDenied = isDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+            isDenied(Manifest.permission.READ_EXTERNAL_STORAGE)
+        return when {
+            cameraDenied && storageDenied -> "请在设置打开相机和存储权限"
+            cameraDenied -> "请在设置打开相机权限"
+            storageDenied -> "请在设置打开存储权限"
+            // The state may have changed since the result was delivered.
+            else -> "请在设置打开权限"
+        }
+    }
+
+    private fun isDenied(name: String): Boolean {
+        val state = act.packageManager.checkPermission(name, act.packageName)
+        return state != PackageManager.PERMISSION_GRANTED
+    }
 }
